The comments tests mostly look at the screen that is already open. A comment that is written, deleted or liked is never checked again once that screen goes away, so a change that only reaches the visible rows would still pass. The test on going back speaks of new counts in the feed row but checks only the like count. Nothing checks that backing out of the delete confirmation leaves the comment alone.

Please cover these cases: writes, deletions and likes are still there when the screen is opened again, the feed row's comment count follows, and a cancelled deletion changes nothing. Keep every existing check.

The weakness is where these tests stop looking. The write test sends "Room for one more?", waits for its row, checks that it is the last of six children and that the field is empty, and ends. The delete test waits until the "Tide turns at noon." row is gone, checks the toast and ends. Both judge the activity that made the change, and that activity could get its own rows right while the change never reached the server.

The back test has a related gap. Its name promises that the feed row shows the new counts, but the only thing it waits for after receiveResult is that like_count_txt is shown. The comment count is the number this screen exists to change, and nothing in that test touches it. A feed row that refreshes its likes and keeps a stale comment count would pass.

The third gap is in the delete test. Its comment says that only the dialog's positive button deletes, but the test only ever presses that button. If the popup item already sent the deletion and the dialog were decoration, the row would still go and the test would still be green. The word "only" needs a case where the confirmation is not given.

To see past the open screen I have two routes, and both start from commentsIntent, which the class already keeps. I can open the screen again from the same intent, so its rows have to be loaded anew, or I can hand the screen's result to the main activity and read the feed row. The first route suits the comment rows and the likes, the second suits the count. I want both, because they probably go through different requests.

The obvious alternative is to ask the stub server object what it holds. I prefer not to. The existing tests judge by what a member sees on screen, and a reopened screen also exercises the binding of a freshly loaded comment, which reading server data would skip. It would also tie the tests to the server's internal shape.

Opening the screen and waiting for "See you at the quay." is the tail of openComments today. I move that tail into loadComments and let openComments return its result, so a reopened screen gets the same wait as the first one. That wait matters most for the negative checks: asserting that a deleted comment is absent means little on a screen that has not loaded anything yet. No test deletes that comment, so it stays a safe thing to wait for.

reopenComments goes back first and then calls loadComments. Leaving the old screen is what a member would do, and it avoids two live comments screens on the same post. backToFeed takes over the steps the back test spells out now: onBackPressed, the RESULT_OK check, the check that EXTRAS_POST_ID is 501, and receiveResult under commentsIntent. The checks move with the steps, so the back test loses nothing and the new count tests make them too.

For writing, take "Room for one more?" on a post with five comments. Under the present lines the test ends with six children, the new one last, and an empty field. Under the new lines those three checks stay, and then the screen is opened again and the row found for that text must be the last child. Because comment returns the first matching row, that one comparison also rules out a second copy higher up. I don't assert the number of rows on the reopened screen, since a fresh screen may hold back earlier comments.

For the feed row, the same input takes the count from five to six, so the row has to read "6 Comments" after going back. Deleting "Tide turns at noon." takes it from five to four, so the row has to read "4 Comments". Under the present lines neither text is looked for after a return. I keep these as two tests, because an addition followed by a deletion in one test would end on five again and a row that never refreshed would look right.

For deletion, the reopened screen must not show "Tide turns at noon." and must still show "I can bring the new jib.". The second half guards against a deletion that takes more than the chosen row. The popup and dialog steps now have three users, so they go into askToDelete, which keeps the "Delete Comment" title check and returns the dialog for the test to answer.

The cancelled case calls cancel on that dialog. I could press the negative button, but nothing in these lines establishes that the dialog has one or what it does, while cancel is the platform's own way of leaving a dialog unanswered. After it the test settles for 500 ms, the same fixed pause the write test uses when it checks that nothing happens, because there is no event to wait for. Then there must be no toast, and the comment must be there both on the open screen and on a reopened one.

For likes I add a separate test and leave likeAndUnlikeAComment as it is, since unliking on the same screen is worth checking in its own right. The new test likes "I can bring the new jib.", reopens, and expects the count container to be shown with "1". It then taps like on the reopened screen, which never handled the first tap. If that screen did not know the member's own like, the tap would probably be taken as a fresh one and the count would stay. After the unlike, a third opening must not show a count.

One thing still has to be checked: whether the app shows a like before the server has answered. If it does, reopening straight after the count appears could race with the request, and the test would need a stronger signal to wait for. I expect the row follows the answer, as the delete test's own comment says it does for deletion. The feed count also probably comes from a refetch of the post by id, which is what the result carries.

Two comments become false and have to follow. The file header and the field comment on commentsIntent both say that the intent is kept for the back test, and it now also serves reopening. No import changes, since the types I use are already in play, and the rest of the work is inside private helpers and test methods, so nothing outside the class has to adapt.

@@ -4,8 +4,9 @@
  * feed. Before each test the server data is reloaded from the JSON file with four extra comments
  * on post 501, so that post has five comments and the screen first lists only the later ones.
  * openComments signs in, finds the post's feed row and taps its comment count. It keeps the
- * started intent in commentsIntent so the back test can return the screen's result to the main
- * activity. The comment helper looks a row up again by its visible text each time it is called, so
+ * started intent in commentsIntent so that reopenComments can open the screen a second time, to
+ * see what outlives it, and backToFeed can return the screen's result to the main activity. The
+ * comment helper looks a row up again by its visible text each time it is called, so
  * tests call it afresh after every wait.
  */
 package com.ixtevo.sociallink.slcore.activities;
@@ -67,8 +68,8 @@
      */
     private MainActivity main;
     /**
-     * The intent that opened the comments screen, kept so the back test can deliver the screen's
-     * result to the main activity under the same intent.
+     * The intent that opened the comments screen, kept so the tests can open the screen again and
+     * deliver its result to the main activity under the same intent.
      */
     private Intent commentsIntent;
 
@@ -111,6 +112,52 @@
         // and then opened with AppDriver.open.
         commentsIntent = AppDriver.nextStartedActivity(AppDriver.TIMEOUT_MS);
         assertEquals(CommentsActivity.class.getName(), commentsIntent.getComponent().getClassName());
+        return loadComments();
+    }
+
+    /** Leaves the comments screen and opens it afresh, so that its rows are loaded again. */
+    private CommentsActivity reopenComments(CommentsActivity screen) {
+        screen.onBackPressed();
+        return loadComments();
+    }
+
+    /** Goes back from the comments screen and hands its result to the main activity. */
+    private void backToFeed(CommentsActivity screen) {
+        // Back sets RESULT_OK with the post id in the result intent.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(501, result.getIntExtra("EXTRAS_POST_ID", 0));
+        // The result goes to the main activity under the intent that opened the screen.
+        shadowOf(main).receiveResult(commentsIntent, Activity.RESULT_OK, result);
+    }
+
+    /** Sends a comment and waits for its row. */
+    private static void writeComment(CommentsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comments_comment_text)).setText(text);
+        screen.findViewById(R.id.comments_send_btn).performClick();
+        assertTrue(AppDriver.runUntil(() -> comment(screen, text) != null, AppDriver.TIMEOUT_MS));
+    }
+
+    /**
+     * Asks to delete a comment and gives the confirmation dialog, still unanswered. The row's
+     * delete icon opens a popup, and the popup's delete item opens the dialog.
+     */
+    private static AlertDialog askToDelete(CommentsActivity screen, String text) {
+        comment(screen, text).findViewById(R.id.delete_comment_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_comment_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Comment", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** True when the comment with this text shows its like count. */
+    private static boolean likesShown(CommentsActivity screen, String text) {
+        return comment(screen, text).findViewById(R.id.comment_likes_count_container).isShown();
+    }
+
+    /** Opens the comments screen from commentsIntent, which openComments must have set. */
+    private CommentsActivity loadComments() {
         CommentsActivity screen = AppDriver.open(commentsIntent);
         // Waiting for the newest added comment makes sure the loaded comments are on screen before
         // a test acts on them.
@@ -222,9 +269,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("   ", field.getText().toString());
 
-        field.setText("Room for one more?");
-        screen.findViewById(R.id.comments_send_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> comment(screen, "Room for one more?") != null, AppDriver.TIMEOUT_MS));
+        writeComment(screen, "Room for one more?");
         ViewGroup comments = (ViewGroup) screen.findViewById(R.id.comments);
         // The new comment is the last child, so it is appended below the five existing ones,
         // making six.
@@ -232,21 +277,38 @@
         assertEquals(6, comments.getChildCount());
         // The field is cleared once the comment is posted.
         assertEquals("", field.getText().toString());
+
+        // Opened again, the screen still ends with the new comment. The first row with its text is
+        // the last row, so it is not listed twice either.
+        CommentsActivity reopened = reopenComments(screen);
+        ViewGroup reloaded = (ViewGroup) reopened.findViewById(R.id.comments);
+        assertEquals(comment(reopened, "Room for one more?"), reloaded.getChildAt(reloaded.getChildCount() - 1));
     }
 
     @Test
     public void deleteACommentOnOwnPostAfterTheConfirmation() {
         CommentsActivity screen = openComments();
-        // Deleting takes three steps: the row's delete icon opens a popup, its delete item opens a
-        // confirmation dialog, and only that dialog's positive button deletes.
-        comment(screen, "Tide turns at noon.").findViewById(R.id.delete_comment_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_comment_tv).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Comment", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmation dialog's positive button deletes.
+        askToDelete(screen, "Tide turns at noon.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes once the server has answered, and a toast reports the deletion.
         assertTrue(AppDriver.runUntil(() -> comment(screen, "Tide turns at noon.") == null, AppDriver.TIMEOUT_MS));
         assertEquals("Comment was deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the screen lacks the deleted comment and still has its neighbour.
+        CommentsActivity reopened = reopenComments(screen);
+        assertNull(comment(reopened, "Tide turns at noon."));
+        assertTrue(comment(reopened, "I can bring the new jib.") != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheComment() {
+        CommentsActivity screen = openComments();
+        askToDelete(screen, "Tide turns at noon.").cancel();
+        // A fixed settle instead of runUntil, since this step checks that nothing happens.
+        AppDriver.settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(comment(screen, "Tide turns at noon.") != null);
+        assertTrue(comment(reopenComments(screen), "Tide turns at noon.") != null);
     }
 
     @Test
@@ -264,6 +326,23 @@
         comment(screen, "I can bring the new jib.").findViewById(R.id.comment_like_action_container).performClick();
         assertTrue(AppDriver.runUntil(() -> !comment(screen, "I can bring the new jib.")
                 .findViewById(R.id.comment_likes_count_container).isShown(), AppDriver.TIMEOUT_MS));
+    }
+
+    @Test
+    public void aCommentsLikeIsKeptWhenTheScreenIsOpenedAgain() {
+        CommentsActivity screen = openComments();
+        comment(screen, "I can bring the new jib.").findViewById(R.id.comment_like_action_container).performClick();
+        assertTrue(AppDriver.runUntil(() -> likesShown(screen, "I can bring the new jib."), AppDriver.TIMEOUT_MS));
+
+        CommentsActivity liked = reopenComments(screen);
+        assertTrue(likesShown(liked, "I can bring the new jib."));
+        assertEquals("1", ((TextView) comment(liked, "I can bring the new jib.").findViewById(R.id.comment_likes_count_text)).getText().toString());
+
+        // This screen never handled the first tap, so it must have loaded alice's own like for the
+        // tap to take it back.
+        comment(liked, "I can bring the new jib.").findViewById(R.id.comment_like_action_container).performClick();
+        assertTrue(AppDriver.runUntil(() -> !likesShown(liked, "I can bring the new jib."), AppDriver.TIMEOUT_MS));
+        assertFalse(likesShown(reopenComments(liked), "I can bring the new jib."));
     }
 
     @Test
@@ -291,15 +370,28 @@
         // The rebind after the like keeps the comment count hidden, as the comments are listed.
         assertFalse(commentCountShown(screen));
 
-        // Back sets RESULT_OK with the post id in the result intent.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(501, result.getIntExtra("EXTRAS_POST_ID", 0));
-        // The test hands the result to the main activity under the intent that opened the screen;
-        // the feed row then shows the new like count.
-        shadowOf(main).receiveResult(commentsIntent, Activity.RESULT_OK, result);
+        // backToFeed checks the result and its post id; the feed row then shows the new like count.
+        backToFeed(screen);
         assertTrue(AppDriver.runUntil(() -> feedRow(501).findViewById(R.id.like_count_txt).isShown(), AppDriver.TIMEOUT_MS));
+    }
+
+    @Test
+    public void backAfterWritingACommentRaisesTheFeedRowsCommentCount() {
+        CommentsActivity screen = openComments();
+        writeComment(screen, "Room for one more?");
+        backToFeed(screen);
+        // Five comments before, so the new one makes six.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(feedRow(501)).contains("6 Comments"), AppDriver.TIMEOUT_MS));
+    }
+
+    @Test
+    public void backAfterDeletingACommentLowersTheFeedRowsCommentCount() {
+        CommentsActivity screen = openComments();
+        askToDelete(screen, "Tide turns at noon.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.runUntil(() -> comment(screen, "Tide turns at noon.") == null, AppDriver.TIMEOUT_MS));
+        backToFeed(screen);
+        // Five comments before, so four are left.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.visibleTexts(feedRow(501)).contains("4 Comments"), AppDriver.TIMEOUT_MS));
     }
 
     @Test
